The lifecycle test always sleeps a full 200 ms of wall-clock time before it looks for the "Frame delayMillis:" log line. This happens even when the first frame was logged almost at once. The wait makes every run of this test slower than it needs to be. The test should finish as soon as the log line shows up, without giving that line any more time than it gets now.

In bannerAndFramesFollowTheScreensLifecycle the frame check is a plain Thread.sleep(200). After it comes a single scan of ShadowLog.getLogsForTag("app") for a message starting with "Frame delayMillis:". The sleep is unconditional, so the test always pays 200 ms, whether the frame logging starts in the first millisecond or near the end of the window. In a suite that opens the camera screen again and again, this fixed wait is the slowest part of this test and adds to every run.

I want a bounded poll with the same 200 ms limit. The test checks the log, and if the line is missing it sleeps a short step and checks again. It stops as soon as the line appears or the deadline passes. When the deadline passes, it makes one last check before it gives up. So the condition the assertion stands on stays the same as today: the line must be in the log once about 200 ms have gone by. Only the early-success case gets faster. I won't raise the timeout, because a longer limit would loosen what the test demands of the frame logging. I also won't drop the wait altogether, since the logging probably comes from work that runs off the test thread and needs real time to start.

I'll put the poll in a small private static helper at the bottom of the class rather than inline a loop in the test body. That keeps the test readable as a sequence of lifecycle steps, and the helper takes the tag, prefix and timeout as arguments. For the deadline I'll use System.nanoTime, because it is monotonic and clock changes cannot shorten or stretch the window. The poll step is 10 ms, short next to the 200 ms limit. The helper still throws InterruptedException, and the test method already declares it, so the test signature does not change. The comment above the check currently says the test waits 200 ms, and I'll reword it to describe the bounded wait.

Here is how the two versions compare. Suppose the first frame is logged 15 ms after open. Today the test still sleeps 200 ms, then finds the line and passes. With the poll, the checks at 0 and about 10 ms fail, the next check at about 20 ms finds the line, and the test moves on after roughly 20 ms. Now suppose the logging never starts. Today the single check after 200 ms fails. With the poll, the checks keep failing until the deadline, the last check after 200 ms also fails, and assertTrue fails just as before.

The pause and resume assertions on the AdView come after the check and do not change. The only thing a reader of the test would notice is the shorter run time when frames arrive early.

@@ -145,10 +145,9 @@
     public void bannerAndFramesFollowTheScreensLifecycle() throws InterruptedException {
         ActivityController<MainActivity> controller = CameraScreen.open(null);
         AdView banner = (AdView) controller.get().<FrameLayout>findViewById(R.id.ad_view_container).getChildAt(0);
-        // Waits 200 ms of wall-clock time; within that, at least one message starting with "Frame
-        // delayMillis:" must be logged under the tag app.
-        Thread.sleep(200);
-        assertTrue(ShadowLog.getLogsForTag("app").stream().anyMatch(log -> log.msg.startsWith("Frame delayMillis:")));
+        // Waits at most 200 ms of wall-clock time, returning as soon as a message starting with
+        // "Frame delayMillis:" is logged under the tag app; one such message must appear by then.
+        assertTrue(awaitLog("app", "Frame delayMillis:", 200));
 
         // Pausing the activity must pause the banner and resuming must resume it, so the screen
         // passes both lifecycle calls on to the AdView.
@@ -158,4 +157,22 @@
         controller.resume();
         assertFalse(banner.isPaused());
     }
+
+    /**
+     * Polls the log for the tag until a message starting with the prefix appears or the timeout
+     * passes, checking once more at the deadline, so a message logged early ends the wait early.
+     */
+    private static boolean awaitLog(String tag, String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            boolean expired = System.nanoTime() - deadline >= 0;
+            if (ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix))) {
+                return true;
+            }
+            if (expired) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
